The title screen gives no trace of what it is doing. When it misbehaves, for example a tap that seems to do nothing, a tap during the fade, or a sound toggle that does not stick, nothing shows which button was hit, when the fade ended, which screen was requested or what sound value was saved. A selection outside the four known buttons would also be dropped silently after the fade. Title-screen events should appear in the device log so the flow can be followed during testing and support, without changing what the screen does.

The title mode has a small state machine. While `mModes` is (1, 0), `exec` checks the sound rectangle and then the four menu rectangles. A hit on a menu rectangle stores the index in `mSelected`, plays the bounce effect, starts a ten-frame fade to black and requests mode (1, 1). Once in (1, 1), `exec` does nothing. `draw` waits for `ScreenEffect.isFinished()` and then uses `mSelected` to request the main, ranking or how-to-play mode, or to finish the activity. All of this happens without any output, so from the outside the only evidence is the picture on the screen.

Several points along this path are worth seeing in a log. The first is the tap that picks a button, with its index. Next is the moment the fade ends and the title hands over, plus which target it picks. Last is the sound toggle with the value that was saved. The back key leaves the app, so it deserves a line too, as does the one-time build of the title picture in draw case 0, where the music starts. A tap made during the fade is also worth noting: the screen ignores it on purpose, but a tester may well report it as "the second tap did nothing".

I use `android.util.Log` with one tag constant for the class. It belongs to the same platform library the file already uses for `Canvas`, `Rect` and `Menu`, so it needs only one new import. I considered routing messages through one of the shared managers, but nothing in these lines shows such a facility, and adding one would reach outside this screen's job. Levels follow the usual split. Decisions that change the screen (menu chosen, handover, sound toggled, back) use `Log.i`. Routine notes (init, picture built, ignored tap) use `Log.d`. The one case that should not happen uses `Log.w`.

For readable messages I add a private static helper that maps a menu index to a short name: main, ranking, how to play, exit, and "unknown" for anything else. It sits next to the other private helpers and mirrors the order of the `switch(mSelected)` in `draw`, so both places describe the same four buttons. The helper is used only for log text and has no effect on which mode is requested.

The awkward spot is the `switch(mSelected)` in `draw` case 1. It has no default. If `mSelected` ever held something other than -1 to 3, the code would stop the music and return without requesting anything, and the title would simply freeze on a black screen. In practice `getClickedRect` over four rectangles should only return -1 to 3, so I add a default branch that logs a warning only when `mSelected` is not -1. It still requests nothing, so behaviour is unchanged: the `return` after the switch still fires for any non-negative selection exactly as before. The -1 case still falls through quietly. That matters because `draw` runs every frame, and with no fade running `isFinished()` is true, so logging there would flood the log.

To report taps during the fade, case (1, 1) of `exec` calls `getClickedRect` on `mMenuRects` with the same event arguments used in case (1, 0). It logs the hit into a local and never assigns to `mSelected`, so the chosen index stays intact until `draw` reads it. The existing comment says this case does nothing, which would become false, so I rewrite it to say the case only reports taps and leaves `mSelected` alone. `execSoundSetting` and the menu check already call `getClickedRect` twice on the same frame's events, so the call probably does not consume them, but that is worth confirming. The local is declared directly in a case of the switch, which Java allows, so declaring it without braces is legal Java.

The sound toggle log goes after `DataMgr.save()`. At that point the value has been flipped and written, and the message names the new state ("on" when the value is nonzero, matching the existing test) along with the raw value. `init` logs the teacher position it sets, from `TEACHER_X` and `TEACHER_Y`, and the cleared selection. `keycodeBack` logs before stopping the music, so the line appears even if finishing the activity tears things down quickly.

Two examples show the result. A tap at x = 16 + 92·2 + 40 = 240, y = 200 + 40 = 240 falls inside button 2's rectangle (200 to 280 in both directions). Today that silently sets `mSelected` to 2 and starts the fade. With the new code it also logs "menu 2 (how to play) tapped; fading out and requesting mode (1, 1)". Ten frames later, when the fade reports finished, it logs "fade finished; leaving title for menu 2 (how to play)" and requests the how-to-play mode as before. A tap at (24, 336) lands inside the sound rectangle (0, 312, 48, 360). If SOUND was 1, it flips to 0, the music stops, the value is saved, and the new line reports "sound switched off, SOUND value 0 saved".

Nothing else changes. No public name, constant or return value is altered, and `MENU_X0`, `MENU_XS` and `MENU_Y0` keep their values, so the existing test that taps at button centres still computes the same points. The order of calls in every branch stays the same apart from the inserted log lines.

A test can check that tapping a button and letting the fade run still leads to the same mode request as before, and that a second tap during the fade does not change the destination. If the test runner captures log output, it can also assert the menu-selected and handover messages for a given icon index, and check that an idle title frame with no tap writes nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +29,8 @@
 
 public class ModeTitle extends ModeBase {
 	static final int BGM_TITLE = R.raw.bgm_title;
+	/** Tag for the title screen's log output. */
+	static final String TAG = "ModeTitle";
 	
 	/**
 	 * Button i spans x from 16 + 92·i to 96 + 92·i and y from 200 to 280. For i = 2 that is x 200
@@ -93,6 +96,7 @@
 		mTeacher.mX = TEACHER_X;
 		mTeacher.mY = TEACHER_Y;
 		mTeacher.setAction(Teacher.ACTION_STAND);
+		Log.d(TAG, "init: teacher at (" + TEACHER_X + ", " + TEACHER_Y + "), no button selected");
 	}
 	
 	public void exit() {
@@ -103,6 +107,7 @@
 	 * Back on the title leaves the app: the music is stopped first, then the activity is finished.
 	 */
 	public void keycodeBack() {
+		Log.i(TAG, "back key: stopping music and finishing the activity");
 		SoundMgr.stopBgm();
 		SystemMgr.mActivity.finish();		
 	}
@@ -118,15 +123,20 @@
 				// also clears the choice on calls with no tap.
 				mSelected = SystemMgr.getClickedRect(mMenuRects, MotionEventMgr.refMotionDownEvents, MotionEventMgr.refMotionDownEventCount);
 				if(mSelected!=-1) {
+					Log.i(TAG, "menu " + mSelected + " (" + menuName(mSelected) + ") tapped; fading out and requesting mode (1, 1)");
 					SoundMgr.playSe(Sound.SE_BOUNCE);
 					// The fade to black runs over 10 frames.
 					ScreenEffect.startFade(0, Color.BLACK, 10);
 					requestMode(1, 1);
 				}
 				break;
-			// This case does nothing, so once the mode is (1, 1) mSelected keeps the chosen index
-			// while the fade plays.
+			// This case only reports taps that arrive during the fade; it never writes mSelected,
+			// so once the mode is (1, 1) mSelected keeps the chosen index while the fade plays.
 			case 1:
+				int ignored = SystemMgr.getClickedRect(mMenuRects, MotionEventMgr.refMotionDownEvents, MotionEventMgr.refMotionDownEventCount);
+				if(ignored!=-1) {
+					Log.d(TAG, "menu " + ignored + " tapped during the fade; keeping selection " + mSelected);
+				}
 				break;
 			}
 			break;
@@ -153,6 +163,7 @@
 				    COPYRIGHT_U, COPYRIGHT_V, COPYRIGHT_W, COPYRIGHT_H);
 			
 	        SoundMgr.playBgm(BGM_TITLE);
+			Log.d(TAG, "title picture built into the work bitmap; title music started");
 			requestMode(0, 1);
 			break;
 		case 1:
@@ -160,6 +171,7 @@
 			// nothing below happens and the screen is just redrawn.
 			if(ScreenEffect.isFinished()) {
 				if(mSelected!=-1) {
+					Log.i(TAG, "fade finished; leaving title for menu " + mSelected + " (" + menuName(mSelected) + ")");
 					SoundMgr.stopBgm();
 				}
 				switch(mSelected) {
@@ -174,6 +186,12 @@
 					break;
 				case 3:
 					SystemMgr.mActivity.finish();
+					break;
+				default:
+					// -1 is the idle case and stays silent; any other value has no target.
+					if(mSelected!=-1) {
+						Log.w(TAG, "fade finished with unknown selection " + mSelected + "; no mode requested");
+					}
 					break;
 				}
 				// Returning skips the final copy and overlays, so the call that hands over to the
@@ -208,6 +226,8 @@
 				SoundMgr.mIsPlaySound = false;
 			}
 			DataMgr.save();
+			Log.i(TAG, "sound switched " + (DataMgr.mValues[DataMgr.SOUND] != 0 ? "on" : "off")
+					+ ", SOUND value " + DataMgr.mValues[DataMgr.SOUND] + " saved");
 		}
 	}
 	private void drawSoundSetting(Canvas c) {
@@ -220,6 +240,25 @@
 				 48, 48);
 	}
 	
+	/**
+	 * Name of a menu button for log output, in the order draw hands over; indices outside 0 to 3
+	 * give "unknown".
+	 */
+	private static String menuName(int index) {
+		switch(index) {
+		case 0:
+			return "main";
+		case 1:
+			return "ranking";
+		case 2:
+			return "how to play";
+		case 3:
+			return "exit";
+		default:
+			return "unknown";
+		}
+	}
+	
 	public void prepareOptionsMenu(Menu menu){
 	}
 
